The stunnel support, dynamic port and version checks each carry their own copy of the same read of service 0x0F and the same handling of a missing response. A change to how that service is read has to be repeated three times and can easily drift. Keep that logic in one place, with every result, exception and message text staying exactly as it is.

checkStunnelSupport, isDynamicStunnelPort and checkStunenelVer all open the same way: they call getPortServiceCommand with service 0x0F, then throw an IPMIException if the response is null. Only after that do they differ, in what they take from the data bytes. The service number and the null handling therefore exist three times, although they express one fact: these three questions are answered by one reply. The two boolean probes also wrap a boolean expression in an if and follow it with return false, which is more structure than the logic needs.

I want one private method that reads service 0x0F and guarantees a non-null response, with each probe keeping its own interpretation. The exception text has to be a parameter, because the version probe says "Call getPortService to check stunnel ver failed" while the other two leave out "ver". Folding them into a single text would be shorter, but it would change what a caller can see in the exception, so each probe passes the text it uses today.

I considered having the shared method return just the data bytes, with null standing for a nonzero completion code. That would blur two situations: a refused request, and a successful reply whose data happens to be null. Today the second case goes straight into the decoding, and treating it as "not supported" would be a silent change. Returning the whole IPMIMessage avoids this and leaves the completion code to the probes, which are the ones that turn a refusal into an ordinary answer. For the two booleans I join the completion code test and the data test with &&. The short circuit matters, because the hex conversion must still run only when the code is zero.

Take a reply with completion code 0 and data 03 00. Under the present lines the hex text is "03 00", so character 1 is "3", support is true, the dynamic check is true and the version is 3. The new lines give the same three answers. With data 10 00, character 1 is "0", so support is false and the dynamic check is false, before and after. With completion code 0xC1, both booleans are false in either form, and the data is never looked at.

The public signatures stay put, which matters because the KVM launch code passes the support flag on and the preferences screen switches on the version number. The read stays one request per probe call, so nothing is cached between them. A test should use a stubbed interface and pin the replies above for each probe, plus a null response, checking that the exception text still differs between the version probe and the other two. It should also assert that each call sends exactly one request for service 0x0F.

@@ -65,31 +65,29 @@
 	}
 	
 	
+	// Reads service 0x0F for the stunnel probes. A null response throws with the given text; the
+	// completion code is left for the probe to judge.
+	private IPMIMessage readStunnelService(String failMessage) throws IPMIException {
+		IPMIMessage response = getPortServiceCommand((byte) 0x0F);
+		if (response == null) {
+			throw new IPMIException(response, failMessage);
+		}
+		return response;
+	}
+
 	// service 0x0F reports stunnel support in the low nibble of its first data byte.
 	public boolean checkStunnelSupport() throws IPMIException {
-		IPMIMessage response = getPortServiceCommand((byte) 0x0F);
-		if (response == null) {
-			throw new IPMIException(response, "Call getPortService to check stunnel failed");
-		}
-		if (response.completionCode == 0) {
-			// Character 1 of the hex text is the second digit of the first byte, its low nibble:
-			// data 03 00 gives "3" and true, while 10 00 gives "0" and false.
-			return !"0".equals(ByteUtility.bytesToHex(response.data).trim().substring(1, 2));
-		}
-		return false;
+		IPMIMessage response = readStunnelService("Call getPortService to check stunnel failed");
+		// Character 1 of the hex text is the second digit of the first byte, its low nibble:
+		// data 03 00 gives "3" and true, while 10 00 gives "0" and false.
+		return response.completionCode == 0 && !"0".equals(ByteUtility.bytesToHex(response.data).trim().substring(1, 2));
 	}
 
 	public boolean isDynamicStunnelPort() throws IPMIException {
-		IPMIMessage response = getPortServiceCommand((byte) 0x0F);
-		if (response == null) {
-			throw new IPMIException(response, "Call getPortService to check stunnel failed");
-		}
-		if (response.completionCode == 0) {
-			// True only when the reply is exactly the two bytes 03 00; any other length or value
-			// gives false.
-			return "03 00".equals(ByteUtility.bytesToHex(response.data).trim());
-		}
-		return false;
+		IPMIMessage response = readStunnelService("Call getPortService to check stunnel failed");
+		// True only when the reply is exactly the two bytes 03 00; any other length or value
+		// gives false.
+		return response.completionCode == 0 && "03 00".equals(ByteUtility.bytesToHex(response.data).trim());
 	}
 	
 	/**
@@ -97,10 +95,7 @@
 	 * @throws IPMIException
 	 */
 	public int checkStunenelVer() throws IPMIException {
-		IPMIMessage response = getPortServiceCommand((byte) 0x0F);
-		if (response == null) {
-			throw new IPMIException(response, "Call getPortService to check stunnel ver failed");
-		}
+		IPMIMessage response = readStunnelService("Call getPortService to check stunnel ver failed");
 		if (response.completionCode == 0) {
 			// The first data byte is sign-extended into an int.
 			return (int)(response.data[0]);
